On the settings screen, the toolbar extension is marked as selected while the list is scrolled away from the top, but it does nothing beyond that. Someone who has scrolled down must drag the list all the way back by hand. Tapping the extension while it is in that state should take the list smoothly back to the first row. At the top, the extension should stay inert and leave touches alone, as now. The tap should give visible feedback that suits whatever branding colour is applied, and the colour at rest must not change.

The settings screen already tracks whether its list is away from the top. Scrolling feeds a flag into `toolbarViewModel`, and the observer in `onViewCreated` copies `distinctFlag` into `toolbarExtension.isSelected`. That is the only thing the observer does with the value. The strip under the toolbar therefore shows that there is content above, yet it offers no way to get back to that content.

The missing piece is small, because the state it depends on already exists. When the flag is true there is somewhere to return to, and when it is false there is not. I want the tap to follow that same flag rather than a second calculation of the scroll position, so that the selected look and the ability to tap can never disagree. One private function, `showAwayFromTop`, sets both from the single value that the observer receives.

For the movement itself I use `recyclerView.smoothScrollToPosition(0)`. Calling `scrollToPosition(0)` would be just as short, but the rows would change at once with nothing to show which way the list moved. The animated version also passes through the scroll listener that `onViewCreated` has already registered, so the flag should drop to false when the list arrives, by the same route as a manual scroll. I therefore don't reset the flag in the tap handler. Doing so would be wrong anyway if the user touches the list and stops the animation halfway.

`setOnClickListener` has a side effect that matters here: it makes the view clickable. If I only register the listener, the extension takes touches from the moment the view is created, even with the list at the top. I turn `isClickable` off right after registering and let the observer turn it on. The order is important, because doing it the other way round would leave the view clickable until a flag value arrives.

Taking the concrete values, suppose the flag becomes true after the user scrolls down. At present `isSelected` becomes true, and the observer does nothing about taps. With the new code `isSelected` and `isClickable` both become true, and a tap starts the scroll to position 0. When the flag then becomes false, the present observer only clears `isSelected`, whereas the new function also clears `isClickable`, so the extension goes back to ignoring touches.

There is one awkward sequence. The user flings the list upwards and puts a finger on the extension while the list is still moving. The list then reaches the top with the finger still down, and the view stops being clickable in the middle of the gesture. Android's `View.onTouchEvent` does its pressed-state handling only for views that can be clicked, so the finger going up would not clear the pressed state, and the extension could stay in its pressed colour. Setting `isPressed` to false whenever the flag is false closes that gap, and it costs nothing when the view is not pressed.

Feedback needs some work in `updateBranding`. Today it calls `setBackgroundColor(backgroundColour)`, which gives the extension one flat colour in every state, so a press would be invisible. I replace that with a `StateListDrawable` holding two `ColorDrawable` entries: a pressed shade, and the resolved colour for everything else. The pressed entry has to be added first, because the first matching state wins and the empty state set matches always.

I considered a ripple, but it needs a highlight colour, and a fixed one would not suit every branding. `RippleDrawable` also needs API 21, and I would have to check the minimum version first. Deriving the shade from the branding colour avoids both questions. `ColorUtils` comes from the same androidx core library that already supplies `ContextCompat`, so no dependency is added.

The shade moves one eighth of the way towards black on a light background and towards white on a dark one, split at a luminance of 0.5. For a white background, `0xFFFFFFFF`, the luminance is 1.0, so the pressed colour is `0xFFDFDFDF`. For black, `0xFF000000`, the luminance is 0.0 and the pressed colour is `0xFF1F1F1F`. At rest both backgrounds are exactly the colour that `setBackgroundColor` paints now. Always darkening would be simpler, but on a black background it would show nothing.

A few other cases need no extra code. If the first row is only partly scrolled off, the scroll covers just the remaining distance. If the view model still holds true from an earlier view while the new list has no rows yet, a tap starts a smooth scroll that finds no children and ends. Before `updateBranding` runs, the extension keeps whatever background its layout gives it, so a tap works but may show no pressed shade. I accept that rather than guess a colour.

Nothing changes for the code that creates this screen: the settings activity calls `SettingsFragment.newInstance()` without arguments, and that function keeps its signature. The tap does not involve the presenter either, so the listener can live with the view instead of being attached and detached in `onResume` and `onPause`. The visible differences are limited to the extension: while the list is away from the top, it now consumes taps that land on it. A screen reader will probably announce it as something that can be activated, and a spoken label would need a new string resource, which I leave for separate work.

A test should pin down the link between the flag and the extension. With the flag true, `isSelected` and `isClickable` are both true, and `performClick` brings the list to position 0. With the flag false, both are false, and an extension that was pressed beforehand is no longer pressed. It should also check that the extension is not clickable before any flag value is delivered. For the background, white and black branding are the two useful inputs, each checked at rest and pressed, since together they cover both directions of the blend.

@@ -3,14 +3,19 @@
  * replaces list items, shows the version text, shows snackbars, opens the PIN-timeout picker and
  * opens the change-PIN screen. Dependencies are injected in onCreate. The list, its scroll
  * listener and the toolbar-extension observer are wired in onViewCreated. Scrolling feeds a flag
- * into toolbarViewModel, and its distinctFlag marks the toolbar extension as selected. Both
- * presenters and the adapter's item listener are attached in onResume and torn down in onPause.
+ * into toolbarViewModel, and its distinctFlag marks the toolbar extension as selected and lets a
+ * tap on it scroll the list back to the first row. Both presenters and the adapter's item
+ * listener are attached in onResume and torn down in onPause.
  * Item taps and toggles, and the picked timeout from the dialog callback, are routed back to the
  * presenter.
  */
 package au.com.lordaro.torrinix.android.settings.view.fragment
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -176,9 +182,36 @@
         recyclerView.layoutManager = mLinearLayoutManager
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(onScrollListener)
-        // The toolbar extension shows as selected while the list is away from the top.
-        // distinctFlag is observed against the view's lifecycle.
-        toolbarViewModel.distinctFlag.observe(viewLifecycleOwner, Observer { toolbarExtension.isSelected = it })
+        // setOnClickListener makes the view clickable, so that is turned off again here. The
+        // toolbar extension must not take touches before the flag says that it may.
+        toolbarExtension.setOnClickListener { scrollToTop() }
+        toolbarExtension.isClickable = false
+        // The toolbar extension shows as selected, and can be tapped, while the list is away from
+        // the top. distinctFlag is observed against the view's lifecycle.
+        toolbarViewModel.distinctFlag.observe(viewLifecycleOwner, Observer { showAwayFromTop(it) })
+    }
+
+    /**
+     * At the top there is nowhere to scroll back to, so the toolbar extension is neither selected
+     * nor clickable there.
+     */
+    private fun showAwayFromTop(awayFromTop: Boolean) {
+        val extension = toolbarExtension
+        extension.isSelected = awayFromTop
+        extension.isClickable = awayFromTop
+        if (!awayFromTop) {
+            // The list can reach the top while a finger is still down on the extension. A view
+            // that is no longer clickable does not clear its pressed state when the finger lifts.
+            extension.isPressed = false
+        }
+    }
+
+    /**
+     * The flag is not reset here. The scroll listener does that when the list reaches the top, so
+     * the extension stays usable if the user stops the animation halfway.
+     */
+    private fun scrollToTop() {
+        recyclerView.smoothScrollToPosition(0)
     }
 
     /**
@@ -235,9 +268,26 @@
 
     override fun updateBranding(branding: BrandingDto) {
         BrandingColors.resolveTextColor(branding, requireActivity())
-        // Only the resolved background colour is applied, and only to the toolbar extension.
+        // Only the resolved background colour and a pressed shade of it are applied, and only to
+        // the toolbar extension.
         val backgroundColour = BrandingColors.resolveBackgroundColor(branding, requireActivity())
-        toolbarExtension.setBackgroundColor(backgroundColour)
+        toolbarExtension.background = createPressableBackground(backgroundColour)
+    }
+
+    /**
+     * The pressed shade is derived from the branding colour, so it stands out on any branding: a
+     * light background gets darker and a dark one gets lighter.
+     */
+    private fun createPressableBackground(backgroundColour: Int): Drawable {
+        val isLight = ColorUtils.calculateLuminance(backgroundColour) > LIGHT_LUMINANCE
+        val blendColour = if (isLight) Color.BLACK else Color.WHITE
+        val pressedColour = ColorUtils.blendARGB(backgroundColour, blendColour, PRESSED_BLEND_RATIO)
+        return StateListDrawable().apply {
+            // The first matching state wins, so the pressed entry must come before the one that
+            // matches every state.
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColour))
+            addState(intArrayOf(), ColorDrawable(backgroundColour))
+        }
     }
 
     override fun watchUiChanges(): Observable<Boolean> {
@@ -247,6 +297,16 @@
 
     companion object {
 
+        /**
+         * A background with a luminance above this counts as light. Luminance runs from 0 to 1.
+         */
+        private const val LIGHT_LUMINANCE = 0.5
+
+        /**
+         * How far the pressed shade moves from the background towards black or white.
+         */
+        private const val PRESSED_BLEND_RATIO = 0.125f
+
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
